The word search test only ever plays an 8 by 8 round, and its drag helper assumes that size outright: it divides the board width by a fixed 8 to find each cell's centre. No other grid size offered on the menu is played through at all, and the helper cannot be reused for one, because its touches would land on the wrong cells. The test should also play a round on the first grid size through to the game over screen, with touches placed by that round's own grid size. The existing checks on the 8 by 8 round must stay as they are.

The single test today walks the menu, picks the theme at position 2 and spinner position 1, starts a game, plays every word by dragging, checks the game over stat and then the history. Dragging goes through the private drag helper. That helper computes the cell size as the board's width divided by 8 and touches at (col + 0.5, row + 0.5) cells. Its own comment says the 8 is "matching the chosen grid". So the helper is correct only because the test happens to choose the 8 by 8 size.

That is the gap. The menu offers more than one grid size, since the spinner has at least positions 0 and 1. Only one size is ever exercised. A round on a smaller or larger grid would need a different cell size, and with the fixed 8 every touch would drift off its intended cell. The word shown while dragging would be wrong, and the test would fail for reasons unrelated to the game.

Take a 400 px board as an example. With the fixed 8 the cell is 50 px, so row 2, col 3 is touched at x 175, y 125. On a 6 by 6 grid the real cell would be about 66.7 px, so that touch would fall in col 2, row 1 instead of col 3, row 2. Once the helper reads the size from the round, the cell is 400 / 6. Row 2, col 3 is then touched at about x 233, y 167, which is the centre of the right cell. For the 8 by 8 round, the round's grid length is 8, so the touches land exactly where they do now.

The fix is for drag to take the round and derive the cell size from round.getGrid().length. I use the grid length rather than a separate column count. The grids are square, as the stat line "Grid 8 x 8" and the history label "8 x 8" show, and the existing test already treats getGrid().length as the grid's size. Passing the round instead of a bare number also keeps call sites honest: the value cannot drift from the round whose words are being dragged.

To play a second size without copying the menu walk, I pull the navigation into a helper that takes a theme position and a size position. It clicks the theme, sets the spinner, presses new game, idles the looper and returns the started play screen. A second helper fetches the round from the view model through the same owner and factory the existing comment describes. The first test then calls these helpers with positions 2 and 1. Its assertions stay untouched: theme name, grid length 8, word count label, the 00:03 timer, the single-cell drag, the per-word loop, the finished label, the game over stat and the history steps.

The new test uses theme position 2 and spinner position 0. It asserts the theme is still Colours, since the theme list does not depend on the size. It then asserts the grid length is not 8. That assertion matters. If position 0 ever produced an 8 by 8 grid too, the test would prove nothing about per-size cell placement, and the check makes that visible rather than letting the test pass quietly.

Next, it drags every word from its first cell to its last. It checks the letters shown mid-drag and the answered count after each one, as the first test does. After the last word it expects the finished label. After one second of looper time it expects the game over screen to be started. Its stat text should begin with the theme, then "Grid n x n" using the round's own size, then the word count line.

I leave out the timer and history checks in the second test. The first test already pins those, and repeating them would add no coverage of grid size.

Two edge cases need thought. First, the single-cell drag at (0, 0) in the first test still works unchanged: with the round passed in, the touch lands at half a cell on both axes, as before. Second, the new test creates its own menu activity. Robolectric builds a fresh application for each test, so the history row order in the first test is not affected by the second test's round.

Beyond the helpers and the new test, a few other spots need care. The two existing drag calls gain the round argument. The import list gains assertNotEquals from the same JUnit Assert class already used. The helper's comment about "8 cells across" becomes false and is rewritten to name the round's grid. The file's header comment describes only one round, so it gains a sentence about the second.

What the new test pins down is that play works through to game over on a grid size other than 8. It also pins down that the stat line reports that size, and that the drag helper's touches follow the round rather than a constant. If someone later hard-codes a size again, or the menu's first size stops producing a distinct grid, this test says so directly.

@@ -3,11 +3,14 @@
  * second grid size, the play screen's round is read from its view model, and every word is dragged
  * out with synthetic touch events at cell centres. After the last word the finished label shows,
  * and a second of looper time later the game over screen is started. The round then shows first in
- * the history, and reopening it from there gives a finished play screen again.
+ * the history, and reopening it from there gives a finished play screen again. A second round on
+ * the first grid size is played to its game over screen the same way, with touches placed by that
+ * round's own cell size.
  */
 package com.dalrovo.vocab.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,8 @@
         WordSearchActivity menu = Robolectric.buildActivity(WordSearchActivity.class).setup().get();
         // Position 2 of the theme list and spinner position 1 are expected to give the Colours
         // theme on an 8 by 8 grid, as asserted below.
-        menu.mRv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        menu.mGridSizeSpinner.setSelection(1);
-        menu.findViewById(R.id.new_game_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        GamePlayActivity play = Robolectric.buildActivity(GamePlayActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        // The same owner and factory return the view model the play screen holds, so the round's
-        // words and their cells are known for dragging.
-        GameRound round = new ViewModelProvider(play, play.mViewModelFactory).get(GamePlayViewModel.class).getRound().getValue();
+        GamePlayActivity play = startRound(menu, 2, 1);
+        GameRound round = roundOf(play);
         assertEquals("Colours", round.getName());
         assertEquals(8, round.getGrid().length);
         assertEquals(String.valueOf(round.getWords().size()), play.mWordsCount.getText().toString());
@@ -64,7 +60,7 @@
         assertEquals("00:03", play.mTextDuration.getText().toString());
 
         // A single letter reads no word: nothing is found.
-        drag(play, 0, 0, 0, 0);
+        drag(play, round, 0, 0, 0, 0);
         // Still 0 after the single-cell drag.
         assertEquals("0", play.mAnsweredTextCount.getText().toString());
 
@@ -72,7 +68,7 @@
             UsedWord word = round.getWords().get(i);
             // Dragging from a word's first cell to its last must show exactly that word while
             // dragging.
-            assertEquals(word.getString(), drag(play, word.getStartRow(), word.getStartCol(), word.getEndRow(), word.getEndCol()));
+            assertEquals(word.getString(), drag(play, round, word.getStartRow(), word.getStartCol(), word.getEndRow(), word.getEndCol()));
             assertEquals(String.valueOf(i + 1), play.mAnsweredTextCount.getText().toString());
             // The label at the same index in the word list turns mGrayColor, so the labels follow
             // the round's word order.
@@ -104,11 +100,55 @@
         assertEquals(View.VISIBLE, saved.mFinishedText.getVisibility());
     }
 
+    @Test
+    public void roundOfTheFirstGridSizeIsPlayedToTheEnd() {
+        WordSearchActivity menu = Robolectric.buildActivity(WordSearchActivity.class).setup().get();
+        // Spinner position 0 is expected to give a grid other than the 8 by 8 of position 1, so the
+        // drags below only find their words if touches follow this round's own cell size.
+        GamePlayActivity play = startRound(menu, 2, 0);
+        GameRound round = roundOf(play);
+        int size = round.getGrid().length;
+        assertEquals("Colours", round.getName());
+        assertNotEquals(8, size);
+
+        for (int i = 0; i < round.getWords().size(); i++) {
+            UsedWord word = round.getWords().get(i);
+            assertEquals(word.getString(), drag(play, round, word.getStartRow(), word.getStartCol(), word.getEndRow(), word.getEndCol()));
+            assertEquals(String.valueOf(i + 1), play.mAnsweredTextCount.getText().toString());
+        }
+        assertEquals(View.VISIBLE, play.mFinishedText.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Intent over = shadowOf(play).getNextStartedActivity();
+        assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
+        TextView stat = Robolectric.buildActivity(GameOverActivity.class, over).setup().get().findViewById(R.id.game_stat_text);
+        // The stat names this round's own size, not the 8 by 8 of the other test.
+        assertTrue(stat.getText().toString().startsWith("Colours\nGrid " + size + " x " + size + "\n" + round.getWords().size() + " words found"));
+    }
+
+    /** Picks a theme and a grid size on the menu, starts a new game and returns the play screen it opens. */
+    private static GamePlayActivity startRound(WordSearchActivity menu, int themePosition, int sizePosition) {
+        menu.mRv.findViewHolderForAdapterPosition(themePosition).itemView.performClick();
+        menu.mGridSizeSpinner.setSelection(sizePosition);
+        menu.findViewById(R.id.new_game_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(GamePlayActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Returns the round the play screen holds. The same owner and factory return the view model the
+     * play screen holds, so the round's words and their cells are known for dragging.
+     */
+    private static GameRound roundOf(GamePlayActivity play) {
+        return new ViewModelProvider(play, play.mViewModelFactory).get(GamePlayViewModel.class).getRound().getValue();
+    }
+
     /** Drags across the board from one cell to another; returns the letters the screen showed while dragging. */
-    private static String drag(GamePlayActivity play, int startRow, int startCol, int endRow, int endCol) {
-        // The board is taken as 8 cells across, matching the chosen grid; (col + 0.5, row + 0.5)
-        // cells is a cell's centre, so on a 400 px board row 2, col 3 is touched at x 175, y 125.
-        float cell = (float) play.mLetterBoard.getWidth() / 8;
+    private static String drag(GamePlayActivity play, GameRound round, int startRow, int startCol, int endRow, int endCol) {
+        // The board is taken as as many cells across as the round's square grid has rows;
+        // (col + 0.5, row + 0.5) cells is a cell's centre, so on a 400 px board of an 8 by 8 round
+        // row 2, col 3 is touched at x 175, y 125.
+        float cell = (float) play.mLetterBoard.getWidth() / round.getGrid().length;
         play.mLetterBoard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (startCol + 0.5f) * cell, (startRow + 0.5f) * cell, 0));
         play.mLetterBoard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, (endCol + 0.5f) * cell, (endRow + 0.5f) * cell, 0));
         // The selection text is read between move and up, while the drag is still going on.
